Paging in the credit record list is fragile. Scrolling past the last page keeps sending requests forever, because an empty page still counts as a success and moves the page number on. Refresh and load-more both write their results into the same shared fields, so one can overwrite the other. A load-more that finishes after the user switches the year filter appends rows from the old year to the new list. Paging should stop once the records run out. Each response should only ever update the list it was requested for.

Right now one method, getCreditRecordNetwork, does the request for both paths. onRefresh calls it with page 1 after setting page to 1. onLoad calls it with page + 1. The method writes the raw body into resultJson and the parsed body into creditInfoData. On code 200 it also assigns page = page_. The view callbacks, onRefreshView and onLoadView, read whatever creditInfoData and resultJson hold when they run. Neither has any way to know which request produced that data.

The request runs synchronously through netAPIExecutor.exec, and onRefresh posts message 1 through the handler rather than touching views. Both suggest that onRefresh and onLoad probably run off the main thread, with the view callbacks running afterwards on it. That is why shared fields are a problem. A load that finishes while a refresh is under way overwrites creditInfoData before onRefreshView reads it, and the reverse can happen too. The load also sets page to its own page number while onRefresh has just reset it to 1. The next load then skips or repeats a page relative to the refreshed list.

The year filter adds a second gap. setMySelectFilterMethod changes year and starts a refresh, but nothing ties an in-flight load to the year it asked for. onLoadView appends any code-200 response it finds. Rows from the previous filter can therefore land at the bottom of a list that was just rebuilt for another year.

The third gap is the end of the data. On code 200, page advances even when the data list is empty, and onLoadView simply adds nothing. Every further pull asks for the next page number, gets nothing, and moves on again. Take 24 records with a page size of 10. Page 3 brings 4 rows. The next load asks for page 4, gets an empty success, and sets page to 4. The one after asks for 5, and so on without end, each a real network round trip.

I want each request to carry its own outcome instead of writing into shared state. getCreditRecordNetwork will return a small private holder, CreditResult. It keeps the page it asked for, the year it sent (captured once, so the parameter and the record cannot disagree), a generation number, the raw text and the parsed body. The holder also has two checks: isSuccess, meaning code 200, and hasRows, meaning a non-empty data list. onRefresh stores its result in refreshResult and onLoad in loadResult. Each view callback reads only its own field. The two fields, year, page's companion flag hasMore and the generation counter are volatile, because they are written on one thread and read on another.

The page number moves out of getCreditRecordNetwork and into the view callbacks. It changes only when a result is actually applied to the list. A background load can no longer push page forward after a refresh has reset the list, because its result is discarded before page is touched. onRefreshView sets page to the result's page, which is always 1. onLoadView sets it to the loaded page only after the result passes the staleness check and returned code 200. The old rule that a failed load keeps page where it was still holds. A failed load of page 3 from page 2 leaves page at 2, so the next pull asks for 3 again.

For staleness I use two tests, since either alone leaves a hole. onRefresh increments requestGeneration before it requests page 1. onLoad stamps its result with the generation current when it starts. onLoadView drops the result when the generation has moved on or the year it sent no longer matches the current year. The generation catches a plain pull-to-refresh that overtakes a load. The year comparison catches a filter change whose refresh has not yet reached onRefresh when the load result arrives. A dropped result shows no error reminder, since nothing actually went wrong.

For the end of data I add hasMore, computed by isLastPage. A successful page is the last one when it holds fewer rows than pagesize, parsed from the existing string "10". A refresh recomputes the flag, so a new filter or a pull starts paging afresh. A load recomputes it from the page it brought. When hasMore is false, onLoad sends no request and stores null in loadResult. onLoadView treats null as "nothing was asked for" and returns without touching the list or calling the error reminder. A parsed failure is still a non-null result whose isSuccess is false, so a real failure still goes to NetUtils.onErrorRemind with the raw text, as before.

In the 24-record example, page 3 returns 4 rows, 4 is less than 10, and hasMore becomes false. The next pull makes no request and the list stays at 24 rows. With exactly 10 records, page 1 is full and hasMore stays true. One load for page 2 returns empty, isLastPage sees 0 rows, and paging stops there after a single extra request. There is no row count to tell the two cases apart, so one trailing request is the best the response allows.

I considered simpler options the code hints at. One is to read creditInfoData.getData().size() in onLoadView and stop there. That fixes the endless requests but leaves the shared-field races and the wrong-year rows. Another is to keep the shared fields and guard them with synchronized blocks. That serialises access but still cannot say which request a value belongs to. Returning a per-request result fixes all three at the cause, and it keeps the request code in one place.

onRefreshView keeps its shape. It reads refreshResult into a local and derives a local creditInfoData from it. The year-list building, the header update, the empty-list switch to message 2 and the failure path with message 3 all stay as they are. The header condition now reads result.page == 1 instead of the shared page, which is always true for a refresh and no longer depends on a field another thread writes. One small difference: a failed refresh no longer resets page to 1. That is harmless, because a failed refresh hides the list behind the no-network panel, and the next successful refresh sets page to 1 anyway. The error reminder still receives the raw text, or null if no result exists, which is what resultJson would have been before any response.

Other files only check whether their context or activity is this class and call into it, probably through setMySelectFilterMethod. Its signature and behaviour stay the same, so they are unaffected. The request parameters, page size and protocol are unchanged. Only the bookkeeping around responses changes. The class header comment and the field comments describe the old shared-field flow, so they have to be rewritten to match.

A test should cover these cases. A short page (fewer than 10 rows) makes the next onLoad skip the network call and leave listCredit unchanged. A full page followed by an empty page stops after exactly one extra request. A load result carrying an older generation or another year is ignored by onLoadView without an error reminder. A failed load keeps page, so the following load asks for the same page. A refresh after reaching the end re-enables loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit records for the user id held by CustomApp.app in a pull-to-refresh list, with a
  * header for total credit and rank and a year filter. A refresh or load-more callback calls
- * getCreditRecordNetwork. That method stores the parsed response in creditInfoData and the raw
- * text in resultJson. The matching onRefreshView or onLoadView then reads those fields to update
- * the header, the list and the empty or error panels. The first successful response that carries
+ * getCreditRecordNetwork, which returns one CreditResult per request; refresh keeps it in
+ * refreshResult and load-more in loadResult. The matching onRefreshView or onLoadView then reads
+ * only its own result to update the header, the list and the empty or error panels, and a load
+ * result from before the latest refresh or filter change is dropped. Paging stops once a page
+ * comes back shorter than the page size. The first successful response that carries
  * years builds the filter popup once; picking an option stores year and starts a new refresh, so
  * every later request carries it.
  */
@@ -51,10 +53,14 @@
     private Gson gson;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Raw text of the latest response, kept so it can be handed to the error reminder when parsing
-     * fails or the status code is not 200.
-     */
-    private String resultJson;
+     * Outcome of the latest refresh request, read by onRefreshView.
+     */
+    private volatile CreditResult refreshResult;
+    /**
+     * Outcome of the latest load-more request, read by onLoadView; null when onLoad made no
+     * request because the last page was already reached.
+     */
+    private volatile CreditResult loadResult;
     private ListView vListView;
     /**
      * Shared with mineCreditAdapter by reference. It is cleared and refilled on refresh and
@@ -73,15 +79,21 @@
      */
     private String pagesize = "10";
     /**
-     * Last page whose response came back with code 200; onLoad requests page + 1 from it.
-     */
-    private int page = 1;
+     * Last page whose code-200 response was applied to the list by onRefreshView or onLoadView;
+     * onLoad requests page + 1 from it.
+     */
+    private volatile int page = 1;
+    /**
+     * False once a successful page held fewer rows than pagesize; onLoad then sends no request.
+     * Every successful refresh sets it again.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Incremented by each refresh. A load result stamped with an older value belongs to a list
+     * that has since been replaced.
+     */
+    private volatile int requestGeneration = 0;
     private TextView vRankCreditTxt;
-    /**
-     * Latest parsed response, written by getCreditRecordNetwork and read by the following
-     * onRefreshView or onLoadView; null when the body could not be parsed.
-     */
-    private CreditInfoData creditInfoData = null;
     private ImageView vTopImg;
     private RelativeLayout vTopContentLayout;
     private TextView vTitleTxt;
@@ -102,7 +114,7 @@
     /**
      * Year sent with each request; it is set to empty when the all option is chosen.
      */
-    private String year = "";
+    private volatile String year = "";
     private String languageStr;
     private String titleStr;
 
@@ -200,40 +212,40 @@
 
     }
 
-    private void getCreditRecordNetwork(int page_) {
-        // Requests one page with the current year filter. exec returns the body text directly, so
-        // the parse below sees this call's result.
+    private CreditResult getCreditRecordNetwork(int page_, int generation) {
+        // Requests one page with the year filter as it stands now. exec returns the body text
+        // directly; the result keeps the page, year and generation it was asked for so the view
+        // callback can tell whether it still applies. page itself is not touched here.
+        String requestYear = year;
         Call<ResponseBody> call = CustomApp.app.netService.getCreditList(NetAPIParamsUtils.getCreditListParams(MineCreditModuleActivity.this,
-                CustomApp.app.userid, "" + page_, pagesize, year));
-        resultJson = netAPIExecutor.exec(call);
+                CustomApp.app.userid, "" + page_, pagesize, requestYear));
+        String json = netAPIExecutor.exec(call);
+        CreditInfoData data;
         try {
-            creditInfoData = gson.fromJson(resultJson, CreditInfoData.class);
+            data = gson.fromJson(json, CreditInfoData.class);
         } catch (Exception e) {
             // unparsable response: treated as a failed request
-            creditInfoData = null;
-        }
-        // page moves only on code 200, so a failed load leaves it unchanged and the next onLoad
-        // asks for the same page again. For example, with page 2, onLoad requests 3; success sets
-        // page to 3 and failure keeps it at 2.
-        if (creditInfoData != null && creditInfoData.getCode() == 200) {
-            page = page_;
-        }
+            data = null;
+        }
+        return new CreditResult(page_, requestYear, generation, json, data);
     }
 
     @Override
     public boolean onRefresh() {
         // Message 1 shows the list and hides both empty panels before the request runs.
         customHandler.sendEmptyMessage(1);
-        // Reset to 1 so that onRefreshView treats the response as the first page and updates the
-        // header.
-        page = 1;
-        getCreditRecordNetwork(page);
+        // A new generation makes any load still in flight stale, so its rows are dropped instead
+        // of being appended to the refreshed list.
+        requestGeneration++;
+        refreshResult = getCreditRecordNetwork(1, requestGeneration);
         return false;
     }
 
     @Override
     public void onRefreshView(boolean isCancel) {
-        if (creditInfoData != null && creditInfoData.getCode() == 200) {
+        CreditResult result = refreshResult;
+        CreditInfoData creditInfoData = result == null ? null : result.data;
+        if (result != null && result.isSuccess()) {
             // Year options are built only from the first successful response with a non-empty year
             // list; later responses never rebuild the popup.
             if (yearList == null && creditInfoData != null && creditInfoData.getYearList() != null) {
@@ -254,8 +266,12 @@
 
             }
             if (creditInfoData != null) {
+                // The list starts again from this page, and a page shorter than the page size
+                // means no further page exists.
+                page = result.page;
+                hasMore = !isLastPage(result);
                 // Header values are taken only from first-page responses.
-                if (page == 1) {
+                if (result.page == 1) {
                     String totalCredit = creditInfoData.getCountCredit();
                     String rankCredit = creditInfoData.getRank();
                     if (!Utils.isNull(totalCredit)) {
@@ -291,7 +307,7 @@
             // Any failed or unparsable response shows the no-network panel and passes the raw text
             // to the error reminder.
             customHandler.sendEmptyMessage(3);
-            NetUtils.onErrorRemind(this, resultJson, "", null);
+            NetUtils.onErrorRemind(this, result == null ? null : result.json, "", null);
 
         }
 
@@ -299,23 +315,44 @@
 
     @Override
     public boolean onLoad() {
-        // Asks for the page after the last successful one; page itself only advances inside
-        // getCreditRecordNetwork, on success.
-        getCreditRecordNetwork(page + 1);
+        // Once the last page was reached there is nothing further to ask for; the null result
+        // tells onLoadView to leave the list alone.
+        if (!hasMore) {
+            loadResult = null;
+            return false;
+        }
+        // Asks for the page after the last applied one; page itself only advances in onLoadView,
+        // on success.
+        loadResult = getCreditRecordNetwork(page + 1, requestGeneration);
         return false;
     }
 
     @Override
     public void onLoadView(boolean isCancel) {
-        if (creditInfoData != null && creditInfoData.getCode() == 200) {
+        CreditResult result = loadResult;
+        if (result == null) {
+            // No request ran because the last page was already reached.
+            return;
+        }
+        if (result.generation != requestGeneration || !result.year.equals(year)) {
+            // A refresh or filter change happened while this page was loading; its rows belong
+            // to a list that has been replaced.
+            return;
+        }
+        if (result.isSuccess()) {
+            // page moves only on code 200, so a failed load leaves it unchanged and the next
+            // onLoad asks for the same page again. For example, with page 2, onLoad requests 3;
+            // success sets page to 3 and failure keeps it at 2.
+            page = result.page;
+            hasMore = !isLastPage(result);
             // Appends to the end. An empty page adds nothing and switches no panel, so the list
             // stays as it was.
-            if (creditInfoData.getData() != null && creditInfoData.getData().size() > 0) {
-                listCredit.addAll(creditInfoData.getData());
+            if (result.hasRows()) {
+                listCredit.addAll(result.data.getData());
                 mineCreditAdapter.notifyDataSetChanged();
             }
         } else {
-            NetUtils.onErrorRemind(this, resultJson, "", null);
+            NetUtils.onErrorRemind(this, result.json, "", null);
         }
 
     }
@@ -415,4 +452,41 @@
         }
     }
 
+    /**
+     * A successful page is the last one when it holds fewer rows than pagesize.
+     */
+    private boolean isLastPage(CreditResult result) {
+        int size = result.hasRows() ? result.data.getData().size() : 0;
+        return size < Integer.parseInt(pagesize);
+    }
+
+    /**
+     * One request's outcome: the page and year it asked for, the refresh generation it belongs
+     * to, the raw text for the error reminder and the parsed body (null when the body could not
+     * be parsed).
+     */
+    private static class CreditResult {
+        final int page;
+        final String year;
+        final int generation;
+        final String json;
+        final CreditInfoData data;
+
+        CreditResult(int page, String year, int generation, String json, CreditInfoData data) {
+            this.page = page;
+            this.year = year;
+            this.generation = generation;
+            this.json = json;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return data != null && data.getCode() == 200;
+        }
+
+        boolean hasRows() {
+            return isSuccess() && data.getData() != null && data.getData().size() > 0;
+        }
+    }
+
 }
